The recording dialog only really handles one pass from listening to waiting. When it is hidden and shown again while recognition runs, it comes back with the ready button visible, the rings playing and the progress indicator frozen. Switching back to listening after the wait state also stays half done: the ready button stays hidden and the rings stay stopped. Sound levels that arrive after recognition starts are still drawn as rings. The dialog should remember which state it is in, restore that state when shown again, and fully return to listening when asked.

Today the dialog has no idea which of its two states it is in. `onStart` always gives the mic image to the rings, calls `circles.playAnimation()` and makes `readyButton` visible. Its comment says this happens because `showAsRecognizingInProgress` hides the button. `onStop` clears the progress animation. `showAsRecognizingInProgress` sets the wait title, starts `progressAnimation` on `progress`, stops the rings and hides the ready button. `showAsListening` only sets the hint title, shows the image and makes `progress` invisible.

That leaves three gaps, and they share one cause. First, suppose the dialog is stopped and started again while recognition runs. `onStart` then undoes the wait state: the ready button comes back, so recording could be "finished" a second time, and the rings start again. Nothing restarts the progress animation that `onStop` cleared, so the wait view sits frozen. Second, `showAsListening` after the wait state leaves the ready button gone and the rings stopped. It also never clears the progress animation, so it keeps running on an invisible view. Third, `onPowerUpdated` keeps feeding `circles.addCircle` after the rings have been stopped. The activity probably keeps forwarding power levels for as long as the recognizer reports them.

The fix is a single `listening` flag. It starts as true and `showAsRecognizingInProgress` sets it to false. `onStart` reads it to decide what to restore. When listening, it plays the rings and shows the ready button, as today. Otherwise it keeps the button gone and starts `progressAnimation` again, since `onStop` cleared it. `circles.setImage(image)` stays unconditional, so the rings keep their radius right for whenever they play again. I also considered checking view visibilities to work out the state, but `readyButton` being GONE or `progress` being visible are side effects, not the state itself. One boolean is plainer and it is owned by this class.

`showAsListening` is probably called once before the dialog is first shown, and then `onStart` plays the rings anyway. So it must not call `playAnimation` unconditionally. I don't know whether a second call would start a second frame loop. I only do the extra work when the call really comes back from the wait state, that is, when `listening` was false. In that case it clears the progress animation, shows the ready button and resets `rmsTime` to 0 so the first new level passes the throttle at once. It restarts the rings only if `isShowing()` is true. If the dialog is hidden, `onStart` does it on the next show because the flag is already true again. Calling `showAsListening` twice in a row does nothing extra the second time.

In `onPowerUpdated`, the `listening` check comes before the throttle. A dropped level therefore leaves `rmsTime` as it is. That does no harm, because the resume path resets it anyway. The 100 ms throttle and the clamping to 0..1 do not change for levels that arrive while listening.

Two examples. Say recognition has started, so `showAsRecognizingInProgress` has run, and the dialog is then stopped and started again. Under the present lines the ready button becomes VISIBLE, `playAnimation` runs, and `progress` is visible but not animating. Under the new lines the ready button is set to GONE, the rings are not started, and `progress.startAnimation(progressAnimation)` runs again. For the second example, take the same wait state with the last accepted level at 1000 ms, and `onPowerUpdated(0.5f)` arriving at 1200 ms. Today 1200 − 1000 = 200 is not below 100, so `rmsTime` becomes 1200 and `addCircle(0.5f)` reaches the stopped view. With the change the method returns at once and nothing is drawn.

Callers keep working the same way. The activity still builds the dialog with the same constructor and calls `showAsListening`, `onPowerUpdated` and `showAsRecognizingInProgress` with the same signatures. The only behaviour a caller can notice is the one asked for. Levels are ignored during the wait state, a reshown dialog keeps its wait state, and a return to listening is complete. I update the header comment about the throttle, the `onStart` comments that the change would make false, and the note on the new field.

A test should drive the dialog into the wait state, hide it and show it again. It should then assert that the ready button stays GONE and the progress view has an animation. A second case should call `showAsListening` from the wait state while the dialog is showing and check that the ready button is VISIBLE and `progress` has no animation. A third should check that `onPowerUpdated` during the wait state adds no ring.

@@ -3,7 +3,8 @@
  * animated rings; once recognition runs it switches to a wait title with an animated progress
  * view. The ready button, the cancel button and a cancel by back are forwarded to the activity.
  * onPowerUpdated turns sound levels into rings on CirclesAnimationView, accepting at most one
- * level per 100 ms.
+ * level per 100 ms and only while listening. showAsListening can also bring the dialog back from
+ * the wait state, and a dialog shown again keeps the state it had when it was hidden.
  */
 package ru.yandex.speechkit.gui;
 
@@ -32,6 +33,12 @@
      * Time of the last accepted power update; it starts at 0, so the first update always passes.
      */
     private long rmsTime;
+    
+    /**
+     * True while the dialog shows the listening state, false once recognition is in progress.
+     * Decides what onStart restores and whether power updates still draw rings.
+     */
+    private boolean listening = true;
     
     private static String TAG = "SpeechKit.SearchDialog";
     private final ResourceRegistery R;
@@ -80,13 +87,19 @@
     protected void onStart() {
         super.onStart();
         
-        // Gives the rings the mic image, so minRadius sits just outside it, and restarts the frame
-        // loop each time the dialog is shown.
+        // Gives the rings the mic image, so minRadius sits just outside it.
         circles.setImage(image);
-        circles.playAnimation();
         
-        // Shown again on every start because showAsRecognizingInProgress hides it.
-        readyButton.setVisibility(View.VISIBLE);
+        // Restores the state the dialog was in when it was hidden. While listening the frame loop
+        // restarts and the ready button is shown; during recognition the button stays hidden and
+        // the progress animation, which onStop clears, starts again.
+        if(listening) {
+            circles.playAnimation();
+            readyButton.setVisibility(View.VISIBLE);
+        } else {
+            readyButton.setVisibility(View.GONE);
+            progress.startAnimation(progressAnimation);
+        }
     }
 
     @Override
@@ -97,6 +110,7 @@
     }
 
     public void showAsRecognizingInProgress() {
+        listening = false;
         title.setText(R.get("string", "bro_common_speech_dialog_wait"));
         progress.setVisibility(View.VISIBLE);
         progress.startAnimation(progressAnimation);
@@ -107,9 +121,22 @@
     }
 
     public void showAsListening() {
+        boolean resuming = !listening;
+        listening = true;
         title.setText(R.get("string", "bro_common_speech_dialog_hint"));
         image.setVisibility(View.VISIBLE);
         progress.setVisibility(View.INVISIBLE);
+        // Coming back from the wait state undoes what showAsRecognizingInProgress did.
+        if(resuming) {
+            progress.clearAnimation();
+            readyButton.setVisibility(View.VISIBLE);
+            // Lets the first level after the switch through at once.
+            rmsTime = 0;
+            // While hidden, onStart starts the rings when the dialog is shown again.
+            if(isShowing()) {
+                circles.playAnimation();
+            }
+        }
     }
 
     private final OnCancelListener onCancelListener = new OnCancelListener() {
@@ -120,6 +147,11 @@
     };
 
     public void onPowerUpdated(float power) {
+        // Levels that still arrive while recognition runs would draw rings on the stopped view.
+        if(!listening) {
+            return;
+        }
+
         long currTime = System.currentTimeMillis();
 
         // Throttle: after an accepted update at 1000 ms, one at 1040 is dropped (40 < 100) and one
